When a recording stops in the middle of a sentence and the user starts another one on the same screen, the first recognised words of the new recording replace the text of the unfinished paragraph. What was said before the stop disappears from the list, and the new sentence carries the old paragraph's start time. Text recognised before a stop should survive a restart as its own paragraph, tidied like a completed one, and the new recording should begin a fresh paragraph below it. A leftover that is only punctuation or spaces may still be overwritten.

The list is filled through `currentIndex`, the one-based position of the paragraph in progress. An in-progress result, state 1, looks for an item at that position: if it finds one it sets the new source text on it, and if not it creates one with the current time. That works within a single recording, because the recogniser keeps sending longer versions of the same sentence until a state 2 result completes it.

The weakness is at the boundary between two recordings. `doStartRecord` sets `isStart`, resets the saved state and goes on to start the model, but does nothing about the paragraph position. If the previous recording ended before the completing result came through, `currentIndex` still points at a paragraph that already has text. The first state 1 result of the next recording then finds that item and calls `item.setSrc(src)` on it, as though the old sentence were still being refined.

Take a list holding "Good morning" as a finished first paragraph and "we start with" as an interim second one, so `currentIndex` is 2. The user stops, starts again and says "the second point". Today the size is 2, the lookup returns item 2, and "we start with" is overwritten; the list still has two entries. With the position settled at start, item 2 keeps "we start with", `currentIndex` becomes 3, the lookup returns null and "the second point" is created as item 3 with its own time.

I want this at the start of a recording rather than at the stop. A recording can probably also end because the model gives up on its own, without anyone asking it to stop, and every such path still goes through `doStartRecord` before new text can arrive. Doing it before `isStart` becomes true also means that, after an ordinary stop, the position is settled before results are accepted again. The method that does it is synchronized, like the clearing of the list and the handling of source results, since results may well arrive on another thread.

Simply jumping to list size plus one would keep the words, but it would also keep leading punctuation that a completed paragraph does not have, and it would freeze a paragraph consisting of nothing but a comma. So I run the leftover through the same `removeLeadingPunctuationAndSpaces` helper. An interim ", well" should end up as "well" and the position advances. An interim "," trims to nothing, so the method returns early, the position stays, and the next sentence takes over that slot as it does now.

To trim the leftover I need its text, so the state 1 branch remembers the latest source in `currentSrc`. It needs no separate reset: it is read only when an item exists at `currentIndex`, and such an item has always been written by a state 1 result, which sets the field as well. The question of whether an item exists there is now asked in three places, so I put that lookup in `getCurrentItem` and let both source branches use it with the same bounds as before.

I leave the pid mappings alone. A translation that arrives late for the closed paragraph can still find it, since its index does not change, and a source result that reuses a pid writes its own index over the old one. The visible side effect is one extra list update at the start when a leftover is closed, which the screen needs in order to show the trimmed text. The activity already observes that list, so it needs no change. One thing to check is that nobody calls `startRecord` while recognition is still running, because that would now split the sentence; the activity does consult `isRTASRRunning`, probably for that reason.

A test with a fake model should cover a stop after an interim result followed by a restart, expecting both texts in order and a separate item for the second. It should also cover a punctuation-only leftover, which must not gain a paragraph of its own, and a restart after a completed sentence, where no item sits at `currentIndex` and nothing is posted or moved.

@@ -68,9 +68,15 @@
 	
 	/**
 	 * One-based position of the paragraph being filled; when it is list size + 1, the next source
-	 * result opens a new paragraph.
+	 * result opens a new paragraph. Starting a recording moves it past a paragraph that the
+	 * previous recording left unfinished.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Latest state-1 text of the paragraph at currentIndex, needed when a recording ends before
+	 * that paragraph is completed.
+	 */
+	private String currentSrc = "";
 	/**
 	 * Maps a result's pid to the one-based paragraph index so that later translation results reach
 	 * the right item.
@@ -217,7 +223,36 @@
 		doStartRecord(srcLanguage, transLanguage);
 	}
 
+	/**
+	 * Returns the paragraph at currentIndex, or null when the next source result has to open it.
+	 */
+	private SimulInterpListItem getCurrentItem() {
+		return currentIndex > 0 && simulInterpList.size() >= currentIndex ? simulInterpList.get(currentIndex - 1) : null;
+	}
+
+	/**
+	 * Completes a paragraph whose state-2 result never arrived, so that the first result of a new
+	 * recording does not overwrite it.
+	 */
+	private synchronized void closeUnfinishedItem() {
+		SimulInterpListItem item = getCurrentItem();
+		if (item == null) {
+			return;
+		}
+		// A leftover of only punctuation or spaces is not worth keeping; currentIndex stays and
+		// the next result overwrites it.
+		String trimSrc = StringUtil.removeLeadingPunctuationAndSpaces(currentSrc);
+		if (StringUtil.isNullOrEmpty(trimSrc)) {
+			return;
+		}
+		item.setSrc(trimSrc);
+		currentIndex++;
+		getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
+	}
+
 	private void doStartRecord(String srcLanguage, String transLanguage) {
+		// 上次录音未完成的段落先结束，避免被新内容覆盖
+		closeUnfinishedItem();
 		// Clearing isSaved lets the duration listener update the time again after a previous save.
 		isStart = true;
 		// 重新开始录音，重置保存状态
@@ -263,12 +298,11 @@
 		}
 
 		// 每次结果识别中更新
-		int nowListSize = simulInterpList.size();
 		SimulInterpListItem item;
 		if (dataState == 1) {
 			// An item exists only if an earlier state-1 result already opened this paragraph; with
 			// 2 items and currentIndex 3, a new item 3 is created.
-			item = currentIndex > 0 && nowListSize >= currentIndex ? simulInterpList.get(currentIndex - 1) : null;
+			item = getCurrentItem();
 			if (null == item) {
 				// 不存在对应段落则新增
 				Long recordTime = getRecordTimeLiveData().getValue();
@@ -279,6 +313,7 @@
 			} else {
 				item.setSrc(src);
 			}
+			currentSrc = src;
 			if (pid != null) {
 				// The pid is recorded here so that translations arriving before or after
 				// completion can find this paragraph.
@@ -297,7 +332,7 @@
 				return;
 			}
 			
-			item = currentIndex > 0 && nowListSize >= currentIndex ? simulInterpList.get(currentIndex - 1) : null;
+			item = getCurrentItem();
 			// 原文更新
 			if (item != null) {
 				item.setSrc(trimSrc);
